The comparators used to sort recommendations and products treat an item with no gross unit price, or a recommendation with no title, as equal to every other item. That breaks the comparator contract. A priced list with one unpriced entry can come back unsorted, and larger lists may make the sort throw. Missing values should instead have a fixed place: they always go after the items that have the value, whether the order is ascending or descending. Two missing values compare equal, so all comparators give a consistent ordering.

All three comparators in this utility class look up the gross unit price of each side, through `PriceFormatHelper.findPrice` or `findDtoPrice`. When either lookup comes back null they return 0. The recommendation comparator does the same for titles: a null title on either side gives 0. The header comment presents this as deliberate, saying such items stay "where a stable sort leaves them". That is only true when no priced item sits on either side of the unpriced one.

The trouble is that "equal to everything" is not transitive. Say A has price 5.0, B has no price and C has price 3.0. Under PRICE_ASC the comparator says A equals B and B equals C, but also that A is greater than C. `Comparator` requires that equality be consistent, and this breaks it. Sorting algorithms that rely on the contract can then return a list that is not sorted, or throw an exception saying the comparison method violates its general contract.

The example shows this concretely. Take [A(5.0), B(none), C(3.0)] with PRICE_ASC. For short lists the standard sort first checks how long the ascending run at the head is. It compares B with A and gets 0, then C with B and gets 0, so it decides the whole list is already in order and returns [A, B, C]. That is 5.0 before 3.0 in an ascending price sort. With the new ordering the same input gives [C, A, B]: 3.0, then 5.0, then the unpriced item. Under PRICE_DESC it gives [A, C, B]: 5.0, then 3.0, then the unpriced item.

The fix is to give missing values a fixed rank instead of making them neutral. I put them last in both directions. Someone sorting by price, in either direction, is looking for priced items, and an entry without a price is the least useful one to see first. Keeping them last in both directions also means the descending order is not simply the ascending order reversed for those items. So the rule has to live in one helper that knows the direction. Negating the ascending result would push missing items to the front under DESC.

The code already suggests another route: keep the fall-through structure and add null branches in each case. That would repeat the null logic eight times, across price ascending, price descending and both title directions, in three classes. The fall-through from PRICE_ASC into PRICE_DESC is already awkward. It repeats both lookups only to fail again, and the comments in the code have to explain why that ends in 0. Instead I merge each ASC/DESC pair into one case group that computes both values once and passes them, with a direction flag, to a shared comparison. This removes the duplicated lookups and the fall-through comments together.

For prices there are two kinds of price object. The business `Price` exposes `getAmount()`. The DTO price exposes a public `amount` field. I add two small overloads that turn a possibly null price into a possibly null `Double`. Both overloads take typed locals, so there is no ambiguity. Then one method, `compareAmounts`, works on `Double` values. It uses `Double.compare` when both are present, which gives a total order even for NaN, and it sends a missing value after a present one. A ternary that yields either null or the amount is typed as `Double` whether `getAmount()` returns a primitive or a boxed value, so the helper does not depend on which one it is.

Titles get the matching `compareTitles`, which keeps `compareToIgnoreCase` for present titles. So "apple" and "Apple" still compare equal. Ignoring case is still consistent as a total preorder, so transitivity holds. A null title goes last in both TITLE_ASC and TITLE_DESC. The "which one is missing" rule lives in a third small method used by both, so prices and titles cannot drift apart on where missing values go.

Ratings I leave as they are. The code calls `getRating()` straight into `Double.compare` with no null check, so it is probably a primitive and never missing. RATING_ASC and RATING_DESC keep swapping the arguments. The `default` branches also keep returning 0. A sort type a comparator does not handle makes every pair equal. That is consistent: it is the all-equal order, and a stable sort leaves the list untouched, which is the intended result. `ProductsOldComparator` and `ProductsComparator` still handle only the two price orders. Adding title or rating sorting to them is outside what this task asks for.

`ProductsComparator` currently builds a `result` variable initialised to 0 and uses `break`s. With the shared helper the price case can return directly, and the comment about starting at 0 no longer describes anything, so it goes. The comment about `findDtoPrice` matching by enum name still holds, so I keep it beside the lookup. `ProductsOldComparator` also keeps its field comment, because only the price orders are handled and everything else reaches default and returns 0.

Comments have to follow the behaviour. The file header currently says every comparator returns 0 when a needed value is missing. That becomes false, so I rewrite it to describe the missing-last rule and the all-equal result for unhandled sort types. The Javadoc on the two product comparators mentions only gross prices. I extend each by a sentence on where unpriced items go, because this is exactly what a caller sorting a list needs to know.

Nothing the rest of the program calls changes shape. Callers use `createRecommendedProducts` and `getProductsIds`, and I do not touch either. The comparator classes keep their names, constructors and generic types. The new helpers are private static members of the outer class, which the nested comparators can reach directly. No new imports are needed: `Double`, `String` and `Object` come from `java.lang`, and `Price`, `PriceType` and `SortType` are already imported.

There is one caller-visible change, and it is the point of the task: a sorted list with unpriced or untitled entries now has those entries at its end. Before, they stayed wherever the broken comparison happened to leave them. Lists where every item has a price and a title sort exactly as before. For two present amounts `compareAmounts` returns `Double.compare(lhs, rhs)` ascending and `Double.compare(rhs, lhs)` descending, which are the same expressions the old code returned.

Tests should cover several cases. First, the three-element example above in both price directions for each comparator, asserting [C, A, B] and [A, C, B]. Second, two unpriced items comparing to 0 with each other. Third, antisymmetry between a priced and an unpriced item, where one order gives a positive result and the reverse gives a negative one. Fourth, a null title sorting last under both TITLE_ASC and TITLE_DESC, while "apple" and "Apple" still compare as 0. Finally, a larger shuffled list with many unpriced items, sorted with `Collections.sort` to show no contract exception is thrown and the priced prefix is monotone.

One edge worth noting is a DTO price whose `amount` is a boxed null, if the field is boxed at all. The old code would have thrown when unboxing it inside `Double.compare`. The new helper passes it through as a missing amount, so such an item simply sorts last like one with no price entry. That is a side effect of the new helper and breaks no existing behaviour that worked.

@@ -3,8 +3,9 @@
  * a comma-separated string, and supplies comparators that order recommendation items, related
  * product items and DTO products by a SortType. Price ordering uses the GROSS_PRICE_UNIT price
  * looked up through PriceFormatHelper, and the recommendation comparator can also order by title
- * or rating. Each comparator returns 0 when a needed value is missing or the sort type is not
- * handled, so sorting keeps those items where a stable sort leaves them.
+ * or rating. Items missing the value a sort needs (a gross unit price or a title) always go after
+ * the items that have it, in either direction, and two such items compare equal. A sort type a
+ * comparator does not handle makes every pair equal, so a stable sort keeps the original order.
  */
 package de.prinorel.android.presentation.utils;
 
@@ -82,41 +83,23 @@
 		{
 			switch (mSortType) {
 				case PRICE_ASC:
+				case PRICE_DESC:
+					// Items without a gross unit price go after priced ones in both directions.
 					Price lhsActualPrice = PriceFormatHelper.findPrice(
 							lhs.getPrices(), PriceType.GROSS_PRICE_UNIT
 					);
 					Price rhsActualPrice = PriceFormatHelper.findPrice(
 							rhs.getPrices(), PriceType.GROSS_PRICE_UNIT
 					);
-					// If either side has no gross unit price, control falls into the PRICE_DESC
-					// case, repeats the same lookups, gets the same null and breaks to return 0,
-					// so such an item compares equal to any other.
-					if (null != lhsActualPrice && null != rhsActualPrice) {
-						return Double.compare(lhsActualPrice.getAmount(), rhsActualPrice.getAmount());
-					}
-				case PRICE_DESC:
-					lhsActualPrice = PriceFormatHelper.findPrice(
-							lhs.getPrices(), PriceType.GROSS_PRICE_UNIT
-					);
-					rhsActualPrice = PriceFormatHelper.findPrice(
-							rhs.getPrices(), PriceType.GROSS_PRICE_UNIT
-					);
-					if (null != lhsActualPrice && null != rhsActualPrice) {
-						return Double.compare(rhsActualPrice.getAmount(), lhsActualPrice.getAmount());
-					}
-					break;
+					return compareAmounts(
+							amountOf(lhsActualPrice), amountOf(rhsActualPrice),
+							mSortType == SortType.PRICE_ASC
+					);
 				case TITLE_ASC:
-					// Titles compare ignoring case, so "apple" and "Apple" are equal; a null title
-					// on either side gives 0.
-					if (null != lhs.getTitle() && null != rhs.getTitle()) {
-						return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-					}
-					break;
 				case TITLE_DESC:
-					if (null != lhs.getTitle() && null != rhs.getTitle()) {
-						return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
-					}
-					break;
+					// Titles compare ignoring case, so "apple" and "Apple" are equal; items
+					// without a title go last in both directions.
+					return compareTitles(lhs.getTitle(), rhs.getTitle(), mSortType == SortType.TITLE_ASC);
 				case RATING_ASC:
 					// Ratings have no null check, unlike prices and titles; DESC simply swaps the
 					// arguments.
@@ -126,13 +109,13 @@
 				default:
 					return 0;
 			}
-			return 0;
 		}
 	}
 
 	/**
 	 * <p>Compares two objects of RelatedProductItemImpl by Price
-	 * using {@code gross}.</p>
+	 * using {@code gross}. Items without a gross unit price go last
+	 * in both directions.</p>
 	 */
 	public static final class ProductsOldComparator
 			implements
@@ -157,27 +140,17 @@
 		{
 			switch (mSortType) {
 				case PRICE_ASC:
+				case PRICE_DESC:
 					Price lhsActualPrice = PriceFormatHelper.findPrice(
 							lhs.getPrices(), PriceType.GROSS_PRICE_UNIT
 					);
 					Price rhsActualPrice = PriceFormatHelper.findPrice(
 							rhs.getPrices(), PriceType.GROSS_PRICE_UNIT
 					);
-					// A missing price on either side falls through PRICE_DESC, where the same
-					// lookups fail again, and ends in default, returning 0.
-					if (null != lhsActualPrice && null != rhsActualPrice) {
-						return Double.compare(lhsActualPrice.getAmount(), rhsActualPrice.getAmount());
-					}
-				case PRICE_DESC:
-					lhsActualPrice = PriceFormatHelper.findPrice(
-							lhs.getPrices(), PriceType.GROSS_PRICE_UNIT
-					);
-					rhsActualPrice = PriceFormatHelper.findPrice(
-							rhs.getPrices(), PriceType.GROSS_PRICE_UNIT
-					);
-					if (null != lhsActualPrice && null != rhsActualPrice) {
-						return Double.compare(rhsActualPrice.getAmount(), lhsActualPrice.getAmount());
-					}
+					return compareAmounts(
+							amountOf(lhsActualPrice), amountOf(rhsActualPrice),
+							mSortType == SortType.PRICE_ASC
+					);
 				default:
 					return 0;
 			}
@@ -186,7 +159,8 @@
 
 	/**
 	 * <p>Compares two objects of Product by Price
-	 * using {@code gross}.</p>
+	 * using {@code gross}. Products without a gross unit price go last
+	 * in both directions.</p>
 	 */
 	public static final class ProductsComparator implements Comparator<Product>
 	{
@@ -200,11 +174,9 @@
 		@Override
 		public int compare(Product lhs, Product rhs)
 		{
-			// Starts at 0 so that a missing price or an unhandled sort type leaves the items
-			// equal.
-			int result = 0;
 			switch (mSortType) {
 				case PRICE_ASC:
+				case PRICE_DESC:
 					// findDtoPrice matches by enum name, because the DTO price carries its own
 					// PriceType type rather than the business one.
 					de.prinorel.android.data.dto.Price lhsActualPrice = PriceFormatHelper.findDtoPrice(
@@ -213,27 +185,58 @@
 					de.prinorel.android.data.dto.Price rhsActualPrice = PriceFormatHelper.findDtoPrice(
 							rhs.getPrices(), PriceType.GROSS_PRICE_UNIT
 					);
-					if (null != lhsActualPrice && null != rhsActualPrice) {
-						result = Double.compare(lhsActualPrice.amount, rhsActualPrice.amount);
-					}
-					break;
-				case PRICE_DESC:
-					lhsActualPrice = PriceFormatHelper.findDtoPrice(
-							lhs.getPrices(), PriceType.GROSS_PRICE_UNIT
-					);
-					rhsActualPrice = PriceFormatHelper.findDtoPrice(
-							rhs.getPrices(), PriceType.GROSS_PRICE_UNIT
-					);
-					if (null != lhsActualPrice && null != rhsActualPrice) {
-						result = Double.compare(rhsActualPrice.amount, lhsActualPrice.amount);
-					}
-					break;
+					return compareAmounts(
+							amountOf(lhsActualPrice), amountOf(rhsActualPrice),
+							mSortType == SortType.PRICE_ASC
+					);
 				default:
-					break;
-			}
-
-			return result;
-		}
+					return 0;
+			}
+		}
+	}
+
+	/**
+	 * Orders two amounts in the given direction. A missing amount always sorts after a present
+	 * one and two missing amounts are equal, so the ordering stays consistent for sorting.
+	 */
+	private static int compareAmounts(Double lhs, Double rhs, boolean ascending)
+	{
+		if (null == lhs || null == rhs) {
+			return compareMissing(lhs, rhs);
+		}
+		return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+	}
+
+	/**
+	 * Orders two titles ignoring case in the given direction; a missing title always sorts last.
+	 */
+	private static int compareTitles(String lhs, String rhs, boolean ascending)
+	{
+		if (null == lhs || null == rhs) {
+			return compareMissing(lhs, rhs);
+		}
+		return ascending ? lhs.compareToIgnoreCase(rhs) : rhs.compareToIgnoreCase(lhs);
+	}
+
+	/**
+	 * Called when at least one side is missing: missing values go after present ones.
+	 */
+	private static int compareMissing(Object lhs, Object rhs)
+	{
+		if (null == lhs && null == rhs) {
+			return 0;
+		}
+		return null == lhs ? 1 : -1;
+	}
+
+	private static Double amountOf(Price price)
+	{
+		return null == price ? null : price.getAmount();
+	}
+
+	private static Double amountOf(de.prinorel.android.data.dto.Price price)
+	{
+		return null == price ? null : price.amount;
 	}
 
 }
